Sharing the annual retrospective works only as an image, so it depends on storage. If the user denies the storage permission or the save directory cannot be created, they get a toast and nothing more. If saving the card image fails, nothing happens at all. Let users share the same summary as plain text: the year, the four totals, the most liked categories and the usual closing line. It should be available from the screen's menu at any time without storage permission, and offered in a dialog after each of those three failures. Existing toasts and image sharing stay as they are.

The retrospective screen has one way out to other apps: the share item in the menu, which leads to requestStoragePermission and then to an image of the card. Everything after that tap depends on writing a file. When the file cannot be written, the user has no other route, although everything worth sharing is a handful of numbers and words that are already in memory when onCreate fills the views.

I can see three dead ends. In onRequestPermissionsResult, a refusal under request code 1235 shows read_and_write_permission_denied_message and returns. In onSaveDirectoryError, the user gets a short toast with error_when_create_image_dir_msg. In onSaveCardImageError the body is empty, so this class gives no sign that saving the image went wrong. That last case is the worst, because the user has asked for something and this callback answers with silence.

A plain text share removes the dependency on storage. An ACTION_SEND intent of type text/plain carries its content in an extra, so there is no file, no directory and no runtime permission involved. I want it reachable in two ways: as a menu entry for anyone who simply prefers text, and as an offer at the moment the image route fails, since that is when the user most needs to know it exists.

One alternative is to retry the image, or to ask for the permission again after a refusal. Asking again after a clear no is unwelcome, and a retry does nothing for a directory that cannot be made. Another is to move the image to storage that needs no permission, but saving and sharing the image both go through the presenter, so that change belongs there and not in this activity. Text is something the screen can do by itself with what it already holds.

The natural place to prepare the text is onCreate, where the counts are read from the retrospective. Today each count goes straight from NumberAbbreviator.abbreviate into its view. I keep each abbreviated value in a local, set the view from it and pass the same value to the summary, so the card and the text cannot disagree. The category line gets the same treatment: it is sorted, formatted and joined once, then used twice.

I store the finished string in a nullable summaryText field rather than keeping the retrospective object. The share actions need only the text, and a string says exactly that. It also fits how the class already handles its other nullable properties: the value exists only once onCreate has got far enough, and whoever uses it checks first. Since onCreate builds it on every creation, a configuration change needs no saved state.

For the content I reuse what the app already says. The first line is annual_retrospective_title followed by the year from serverDate, and the last is annual_retrospective_bottom_text_no_year, the string onCardImageSaved already passes along with the image. Between them go the labelled totals, one per line. The labels, the menu title and the dialog texts are Portuguese literals in the code, which is a compromise to keep this within one class; moving them to string resources is a sensible follow-up if the app is to be translated.

Take a retrospective whose serverDate falls in 2023 and whose mostLikedLabels are prosa and amor. Under the present lines the category view shows "amor, prosa", assuming the formatter leaves those words unchanged, and that text goes nowhere else. Under the new lines the view shows the same thing, and the summary contains a line reading "Categorias mais curtidas: amor, prosa" below a heading that ends in 2023. If the labels are empty, the view is empty as before, and the summary leaves the category line out instead of ending on a bare colon.

Now take a refusal where index 1 of grantResults is denied. Today the long toast appears and the method returns. With the change the toast still appears, and a dialog then asks whether to share the summary as text; OK opens the system chooser and cancel leaves the user on the screen. The granted path still calls shareImageIfPermitted, so image sharing does not change. An empty result array lands in the same else branch, so it gets the offer as well, which is consistent with it already getting the toast.

I prefer asking first to opening the chooser straight after a failure. The user asked for an image, and silently substituting text would be surprising, particularly just after they have tapped deny. The dialog uses MessageDialog with the cancel button enabled and an OK listener. Its message states that the image could not be shared, so onSaveCardImageError needs no separate toast. The two existing toasts stay because they give the more specific reason.

A few edge cases deserve a guard. A failure callback may arrive while the activity is closing, and showing a dialog on a finishing activity is asking for a window error, so the offer does nothing when isFinishing is true or when there is no summary. The direct share also returns early without a summary. In the failed save case the progress dialog may still be up when the offer appears; onCardImageSaveEnded dismisses it, probably right around the same time, and the order of those two callbacks is worth checking on a device.

The menu entry is added in code after menu_share is inflated, with Menu.FIRST as its id. That is a tiny number compared with generated resource ids and with android.R.id.home, so it cannot be confused with action_share. With no show-as-action flag it sits in the overflow, and image sharing remains the prominent choice. onOptionsItemSelected gains one more branch and still returns the superclass result, as it does for the other two. The comments on the menu, on item selection and on the directory error need to mention the text route, since the one that says only a short toast is shown would become false.

Callers are unaffected. Navigator starts the activity with a plain Intent, and SettingsJobsTest builds it through Robolectric with setup; neither passes anything new, and no public signature changes. The callback methods keep their names and parameters, so the presenter's side of the contract stays intact.

A test should build the activity with a stored retrospective, select the text entry and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain whose text contains the year and the same totals as the views. A second should pass a denied result with code 1235 and check that no chooser starts until the dialog is accepted. A third should use an empty label list and assert that the category line is absent. Calling onSaveDirectoryError and onSaveCardImageError directly and looking for the offer covers the remaining two routes.

@@ -6,10 +6,14 @@
  * progress dialog, onCardImageSaved shares the image and onCardImageSaveEnded dismisses the
  * dialog. Both early exits in onCreate finish the activity, and if no user is logged in that
  * happens before presenter and progressDialog are built.
+ *
+ * The summary can also be shared as plain text, which needs neither the presenter nor any storage
+ * permission. It has its own menu item and is offered whenever the image chain fails.
  */
 package ixveria.com.br.meupoema
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
@@ -53,6 +57,21 @@
 
     private var progressDialog: ProgressAlertDialog? = null
 
+    /**
+     * Plain text version of the card, built at the end of onCreate; null means the screen closed
+     * before there was anything to share.
+     */
+    private var summaryText: String? = null
+
+    private companion object {
+        /**
+         * Id of the menu item added in code; generated resource ids are far above this value.
+         */
+        const val MENU_SHARE_TEXT = Menu.FIRST
+
+        const val SHARE_TEXT_TITLE = "Compartilhar como texto"
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,20 +124,33 @@
         findViewById<AppCompatTextView>(R.id.retrospectiveBottomMessageTv).text =
             getString(R.string.annual_retrospective_bottom_text, "${retrospective.serverDate!!.year}")
 
-        // Each count is shown through NumberAbbreviator.abbreviate rather than as a raw number.
-        findViewById<AppCompatTextView>(R.id.totalSentPoemTv)
-            .text = NumberAbbreviator.abbreviate(retrospective.totalSentPoems)
-        findViewById<AppCompatTextView>(R.id.totalSentCommentsTv)
-            .text = NumberAbbreviator.abbreviate(retrospective.totalSentComments)
-        findViewById<AppCompatTextView>(R.id.totalFollowersTv)
-            .text = NumberAbbreviator.abbreviate(retrospective.allTimeFollowers)
-        findViewById<AppCompatTextView>(R.id.totalLikedPoemsTv)
-            .text = NumberAbbreviator.abbreviate(retrospective.totalLikedPoems)
+        // Each count is shown through NumberAbbreviator.abbreviate rather than as a raw number, and
+        // the same abbreviated values go into the text summary.
+        val sentPoems = NumberAbbreviator.abbreviate(retrospective.totalSentPoems)
+        val sentComments = NumberAbbreviator.abbreviate(retrospective.totalSentComments)
+        val followers = NumberAbbreviator.abbreviate(retrospective.allTimeFollowers)
+        val likedPoems = NumberAbbreviator.abbreviate(retrospective.totalLikedPoems)
+        findViewById<AppCompatTextView>(R.id.totalSentPoemTv).text = sentPoems
+        findViewById<AppCompatTextView>(R.id.totalSentCommentsTv).text = sentComments
+        findViewById<AppCompatTextView>(R.id.totalFollowersTv).text = followers
+        findViewById<AppCompatTextView>(R.id.totalLikedPoemsTv).text = likedPoems
         // Labels are sorted in natural String order, formatted one by one and joined with the
         // default ", " separator, e.g. ["prosa", "amor"] becomes "amor, prosa".
-        findViewById<AppCompatTextView>(R.id.mostLikedCategoryTv).text = retrospective.mostLikedLabels
+        val mostLikedCategories = retrospective.mostLikedLabels
             .sorted()
             .joinToString { RetrospectiveLabelFormatter.formatLabel(it) }
+        findViewById<AppCompatTextView>(R.id.mostLikedCategoryTv).text = mostLikedCategories
+
+        summaryText = buildSummaryText(
+            "${retrospective.serverDate!!.year}",
+            listOf(
+                "Poemas enviados" to sentPoems,
+                "Comentários enviados" to sentComments,
+                "Seguidores" to followers,
+                "Poemas curtidos" to likedPoems,
+                "Categorias mais curtidas" to mostLikedCategories
+            )
+        )
     }
 
     /**
@@ -132,18 +164,21 @@
     }
 
     /**
-     * The directory could not be made, so nothing is saved and only a short toast is shown.
+     * The directory could not be made, so nothing is saved; a short toast is shown and the text
+     * summary is offered instead.
      */
     override fun onSaveDirectoryError() {
         showShortToast(this, getString(R.string.error_when_create_image_dir_msg))
+        offerTextShare()
     }
 
     /**
      * The share menu's action_share item starts the permission and save chain in
-     * onOptionsItemSelected.
+     * onOptionsItemSelected. The text item is added here and stays in the overflow menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_share, menu)
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, SHARE_TEXT_TITLE)
         return true
     }
 
@@ -162,6 +197,8 @@
 
     @Suppress("DEPRECATION")
     override fun onSaveCardImageError() {
+        // The dialog itself tells the user that the image could not be shared.
+        offerTextShare()
     }
 
     /**
@@ -187,16 +224,65 @@
     }
 
     /**
-     * Home goes back and share starts the permission check; both still return the superclass
-     * result.
+     * Home goes back, share starts the permission check and the text item shares the summary
+     * directly; all of them still return the superclass result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == android.R.id.home) {
             onBackPressed()
         } else if (item.itemId == R.id.action_share) {
             requestStoragePermission()
+        } else if (item.itemId == MENU_SHARE_TEXT) {
+            shareSummaryAsText()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Title and year, one "label: value" line per total, then the same closing text that goes with
+     * the shared image. Totals with an empty value are left out.
+     */
+    private fun buildSummaryText(year: String, totals: List<Pair<String, CharSequence>>): String {
+        val heading = "${getString(R.string.annual_retrospective_title)} $year"
+        val body = totals
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        val closing = getString(R.string.annual_retrospective_bottom_text_no_year)
+        return "$heading\n\n$body\n\n$closing"
+    }
+
+    /**
+     * Opens the system chooser with the summary as plain text; no file or permission is involved.
+     */
+    private fun shareSummaryAsText() {
+        val text = summaryText ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_TEXT_TITLE))
+    }
+
+    /**
+     * Asks whether to share the text summary after the image could not be shared. Nothing is
+     * shared unless the user confirms.
+     */
+    private fun offerTextShare() {
+        if (summaryText == null || isFinishing) {
+            return
+        }
+        MessageDialog
+            .create(this)
+            .setShowCancelButton(true)
+            .setTitle(SHARE_TEXT_TITLE)
+            .setMessage("Não foi possível compartilhar a imagem. Deseja compartilhar o resumo como texto?")
+            .setCancelable(true)
+            .setOkListener(object : MessageDialog.OkListener {
+                override fun onOk() {
+                    shareSummaryAsText()
+                }
+            })
+            .show()
     }
 
     /**
@@ -251,6 +337,7 @@
                     shareImageIfPermitted()
                 } else {
                     showLongToast(this,getString(R.string.read_and_write_permission_denied_message))
+                    offerTextShare()
                 }
                 return
             }
